The lock manager tests leave two outcomes unchecked. After `lockAndWait` gives up on a held lock, nothing confirms the original holder still has it, so a timeout that quietly released or stole the lock would pass. The tenant test only shows tenant D is not blocked by tenant C. It never confirms that tenant C's lock survives tenant D locking the same type and id. Both gaps should be covered.

In `lockAndWaitGivesUpAfterTimeout`, user1 locks customer 1 and ignores the result. Then user2's `lockAndWait` with a wait of 50 must throw an Error, and after that the test unlocks without a locker id. Because of that unlock, the test cannot tell a correct timeout from a broken one. If `lockAndWait` took the lock for user2 before throwing, the test would still pass. It would also pass if the lock were dropped on the way out. The next lines release the lock anyway and relock it for user2, so both of those faults stay hidden. The ignored return value of the first `lock` is a smaller gap. If that lock failed, the `assertThrows` would be testing nothing meaningful.

In `eachTenantHasItsOwnLocks`, the test checks that the two managers are not the same object and that user2 can lock order 1 under tenant D. That proves D is not blocked by C. It does not prove the reverse. If both managers wrote to one shared store, user2's lock under D could replace user1's record under C, and the test would stay green. Isolation has to hold both ways, so the test should go back to tenant C and look at its lock.

The fix stays inside the test file and only tightens existing cases. For the timeout, I assert the first `lock` returns true. Between the `assertThrows` and the unlock, I assert that `getLockRecord("customer", "1").getLockerId()` is still "user1" and that `checkIfLocked` still reports the lock as held when user2 asks. Today nothing is read between the failed wait and the unlock. With the new checks, a timeout that handed customer 1 to user2 or released it would fail the first assertion. The later unlock and the successful `lockAndWait` stay as they are, so the passing path is still exercised.

For the tenant case, I also assert that both `lock` calls return true and that tenant D's record names user2. Then I bind "lockTenantC" again, fetch the manager with `LockManager.instance()`, and expect three things: the record for order 1 names user1, `checkIfLocked` is true for user2, and `checkIfLocked` is false for user1. I could have compared identity with the first manager `c`, but that would need a new assertion import. It would also pin down a caching detail rather than the behaviour that matters, which is that C's lock is intact. Asking both lockers covers both directions of `checkIfLocked`'s answer, as the first test already does.

Rebinding the tenant inside a test is safe because the `@AfterEach` hook unbinds whatever tenant is current. Each test also uses its own tenant names, so the locks left under C and D cannot reach the other tests. I leave the existing comment about D not being blocked unchanged, because it is still accurate, and I add a short comment explaining the check back under C.

@@ -59,10 +59,14 @@
     {
         DefaultTenantAccess.associateTenantWithCurrentThread("lockTenantB");
         ILockManager lm = LockManager.instance();
-        lm.lock("customer", "1", "user1", "User 1");
+        assertTrue(lm.lock("customer", "1", "user1", "User 1"));
         // `lockAndWait` throws an Error when the lock is still held by another locker after the
         // given wait of 50.
         assertThrows(Error.class, () -> lm.lockAndWait("customer", "1", "user2", "User 2", 50));
+        // A wait that gives up must leave the lock with its holder: it neither takes the lock over
+        // for the waiting locker nor releases it.
+        assertEquals("user1", lm.getLockRecord("customer", "1").getLockerId());
+        assertTrue(lm.checkIfLocked("customer", "1", "user2"));
         lm.unlock("customer", "1");
         lm.lockAndWait("customer", "1", "user2", "User 2", 50);
         assertEquals("user2", lm.getLockRecord("customer", "1").getLockerId());
@@ -73,12 +77,20 @@
     {
         DefaultTenantAccess.associateTenantWithCurrentThread("lockTenantC");
         ILockManager c = LockManager.instance();
-        c.lock("order", "1", "user1", "User 1");
+        assertTrue(c.lock("order", "1", "user1", "User 1"));
         DefaultTenantAccess.associateTenantWithCurrentThread("lockTenantD");
         ILockManager d = LockManager.instance();
         // Each tenant gets its own manager, so user1's lock on order 1 under tenant C does not
         // block user2 under tenant D.
         assertNotSame(c, d);
         assertTrue(d.lock("order", "1", "user2", "User 2"));
+        assertEquals("user2", d.getLockRecord("order", "1").getLockerId());
+        // The isolation holds the other way too: back under tenant C, user1 still holds order 1
+        // and user2's lock under tenant D has not replaced it.
+        DefaultTenantAccess.associateTenantWithCurrentThread("lockTenantC");
+        ILockManager cAgain = LockManager.instance();
+        assertEquals("user1", cAgain.getLockRecord("order", "1").getLockerId());
+        assertTrue(cAgain.checkIfLocked("order", "1", "user2"));
+        assertFalse(cAgain.checkIfLocked("order", "1", "user1"));
     }
 }
